When an operation fails, its serialized result says little about how it failed. The metadata is fixed at construction, so anything learned later, such as the stage reached or which attempt it was, has nowhere to go in the JSON. Let callers attach named details to an existing result and read them back. A failed result should serialize them as text in an object under `details`; a successful one, or one without details, should serialize as it does today. Keep each value to at most 512 characters, so a long response cannot bloat the report.

The class comment sums up the situation well. The constructor fixes the operator, the metadata and the elapsed time, while the error code is something a caller sets later. toJson writes the id, the operator type and the client type, and adds the metadata only when the result is a failure. So the one descriptive piece of a failure report is the piece that is settled first, before the caller has finished describing the outcome.

There is a setter for the message, but according to that same comment toJson does not serialize it. A caller who finds out after construction that the failure happened in a certain stage, or on a second attempt, can at best squeeze that into the message, where it stays in memory. Nothing in the JSON tells two failures with the same metadata and operator type apart, except their ids.

The obvious cheap answer is to make the metadata replaceable. I decide against it. Metadata goes into the JSON as an object when it parses and as a plain string otherwise, so merging extra facts into it would need separate handling for each case, and whoever reads that key today could find foreign content in it. Writing the message out automatically is also tempting, but it would change the output of every failure that already has one, and a receiver may rest on the current shape.

What I want instead is a separate, opt-in set of named facts. addDetail takes a name and a value, and toJson puts the collected facts into a nested object under details. Nesting matters here: a caller who picks a name such as process_id cannot overwrite the real top-level entry, because the detail lives one level down. I therefore need no list of forbidden names.

Take a failed result whose metadata is {"code":1}, where the caller then learns that the stage was token and the attempt number was 2. At present the output has metadata as an object with code 1, then the id, the operator type and the client type, and the two late facts are absent. With the new method the caller adds stage with "token" and attempt with the integer 2, and the same output also has details with stage equal to "token" and attempt equal to "2".

The attempt comes out as a string, and that is deliberate. Values are accepted as Object but turned into text at the moment they are added. If I kept the object itself, a list or builder that the caller goes on changing would be reported in whatever state it has when toJson runs, not the state it had when the fact was noted. It also means that serialization never meets a type or a number that JSON cannot hold. A null name or value simply becomes the text "null".

Details should follow the same rule as metadata and appear only for failures. That lets a caller record facts as they become known, before the outcome is settled, without worrying about the success case: if the error code ends up as success, the JSON has no details key. The same holds for a failure to which nothing was attached, since the key is written only when the collection is not empty. I prefer leaving it out to sending an empty object, because existing callers attach nothing and their output then stays exactly as it is.

The length needs a limit because a detail can easily come from outside, for example a response body whose size the caller does not control. I keep at most 512 characters of each value. A value of 600 characters is stored as its first 512, and one of exactly 512 is stored whole because the check is strictly greater than. There is one wrinkle: if the last character kept is the first half of a surrogate pair, the cut would leave broken text, so in that case I stop one character earlier and store 511. The limit applies to values only; names are chosen in the calling code, and I expect them to be short. I do not limit how many details there can be, for the same reason.

Adding the same name twice should replace the earlier value. For something like a stage that moves forward, the latest value is the useful one, and gathering a history would turn every entry into a list. A LinkedHashMap gives me this and keeps the order in which names were first added, which makes the collection pleasant to read back. I make no promise about key order in the JSON itself, since that belongs to JSONObject.

The id sequence is already an atomic counter, so instances are probably created from more than one thread, and a single result may well be filled in on a callback thread and serialized on another. Iterating a plain map while it is being added to can throw. I guard the map with its own lock both when adding and when copying, and getDetails hands out a copy. toJson works from that copy, so it holds no lock while it builds JSON, and a caller who alters the returned map does not alter the result.

In toJson the new block sits right after the metadata handling and reports a JSONException through GyLog.e, as the metadata branch does. With names and values that are always text I do not expect that exception, but the put method declares it. Should it occur, details is missing and the method goes on to the id and the other entries. The class comment has to change as well, because it states that only metadata is added for failures.

A test should pin down the quiet cases first: a failure without details and a success with details both serialize without the key. Next comes the example above, including the string "2", and a repeated name that ends with its last value. For the limit I would check lengths 512 and 513, plus a surrogate pair straddling the cut. Finally, changing the map returned by getDetails must leave a second call unaffected.

@@ -2,14 +2,17 @@
  * Abstract base for the outcome of an operation, carrying its operator, metadata, error code,
  * message, cost and timing. The constructor fixes operator, metadata and elapsed time, and assigns
  * a hashed process id. The error code starts as a failure until a caller sets it, and isSuccess
- * depends only on it. toJson serializes the id, operator type and client type, and adds metadata
- * only for failures.
+ * depends only on it. Callers may attach named details after construction. toJson serializes the
+ * id, operator type and client type, and adds metadata and any attached details only for
+ * failures.
  */
 package com.bratanix.result;
 
 import com.g.bratanix.GyErrorCode;
 import com.getui.gtc.base.crypt.CryptTools;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -21,6 +24,17 @@
      * hash different inputs.
      */
     private static final AtomicInteger sequence = new AtomicInteger(0);
+
+    /**
+     * Longest detail value kept, in characters; anything beyond it is cut off.
+     */
+    private static final int MAX_DETAIL_LENGTH = 512;
+
+    /**
+     * Named facts attached after construction, in the order first added. Guarded by its own lock,
+     * since one thread may add while another serializes.
+     */
+    private final Map<String, String> details = new LinkedHashMap<>();
 
     public String message;
     public long cost;
@@ -78,6 +92,28 @@
         this.message = msg;
     }
 
+    /**
+     * Attaches a named fact about how the operation went, such as the stage it reached. It is
+     * serialized only if the result is a failure.
+     *
+     * The value is turned into text at once, so later changes to it do not show, and is cut to
+     * MAX_DETAIL_LENGTH. Adding a name again replaces its earlier value.
+     */
+    public void addDetail(String name, Object value) {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        synchronized (details) {
+            details.put(String.valueOf(name), text);
+        }
+    }
+
 
     public boolean isSuccess() {
         return this.errorCode == GyErrorCode.SUCCESS;
@@ -104,6 +140,15 @@
         return metadata;
     }
 
+    /**
+     * Returns a copy of the attached details; changing it does not affect this result.
+     */
+    public Map<String, String> getDetails() {
+        synchronized (details) {
+            return new LinkedHashMap<>(details);
+        }
+    }
+
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
         if (!isSuccess()) {
@@ -115,6 +160,20 @@
                     result.put("metadata", metadata);
                 } catch (JSONException putError) {
                     GyLog.e(putError);
+                }
+            }
+
+            // details sit in their own object, and the key is left out when there are none
+            Map<String, String> attached = getDetails();
+            if (!attached.isEmpty()) {
+                try {
+                    JSONObject detailsJson = new JSONObject();
+                    for (Map.Entry<String, String> entry : attached.entrySet()) {
+                        detailsJson.put(entry.getKey(), entry.getValue());
+                    }
+                    result.put("details", detailsJson);
+                } catch (JSONException detailsError) {
+                    GyLog.e(detailsError);
                 }
             }
         }
